When a ZigBee sub-device already has a saved scene action, the action editor lists only the switches found in the saved items. If the stored list is empty, incomplete or repeats a switch, the editor shows missing or duplicate rows. A configured device with no saved items shows no switch at all and cannot be edited. The editor should always list every switch the device type provides, take each switch's saved state (and saved name, if any) by key, and still keep any saved switch the type does not list, so stored actions are never silently dropped.

Today the constructor builds mChildConfigList in one of two separate ways. If hasConfig() is true, it copies every non-null EditActionItemBean from actionInfo.getActionList() into a new AddSceneZigBeeChildConfig. The key comes from getIndex(), the label from getName(), and the state is 1 or 2 depending on isChoose(). Otherwise it picks a fixed set of switches from the device type: three for type 4, two for type 3, one for anything else, all at state 2. The two paths never meet, so for a configured device the device type plays no part in which switches exist.

That causes three concrete gaps. A configured device whose saved list is null or empty ends up with an empty mChildConfigList. The inner if only fills the list when getActionList() is non-null and non-empty, and there is no fallback. The child adapter then has nothing to show, and getActionInfo writes an empty action list and an empty description. The user can toggle the whole device with lay_choose, but openAll and closeAll only act on configs that exist, so there is still nothing to pick.

A configured device whose saved items cover only some of its switches shows only those rows. For a type 3 device saved with a single item keyed 2, the editor offers no row for switch 1.

The third gap is that nothing stops two saved items from sharing a key. Each one becomes its own config, so the same switch appears twice. getActionInfo then writes both entries back.

The fix I want is to always start from what the device type provides, then lay the saved items over it by key. The type switch moves into its own helper that appends the default configs. The constructor calls it for every device, configured or not. After that, only when hasConfig() is true, each non-null saved item is applied in turn. If a config with that key already exists, it is replaced by one carrying the saved state. It keeps the saved name when that name is not empty and otherwise falls back to the existing display name. If no config has that key, the item is appended as its own config. That way a switch stored under a key the type mapping does not list is kept rather than lost.

I considered simply adding a fallback to the defaults when the saved list is empty. That fixes only the first gap and still leaves partial and duplicate lists as they are. I also considered dropping saved keys the type does not list. The type mapping is coarse, though: every unknown type gets a single switch keyed 1, so a real multi-switch device of some other type would lose stored actions every time the editor opened. Keeping unknown keys is the safer choice. It also means a device that the mapping already describes correctly renders exactly as before.

Because there is no name setter on AddSceneZigBeeChildConfig to rely on, I replace the matched entry in mChildConfigList with a fresh config built from the key, the chosen name and the saved state. The only things I rely on are the constructor the file already calls and getKey, getDisplayName and setOpen, which are already in use here. The key lookup is a plain index loop over mChildConfigList that skips null entries. mChildConfigList is probably a List in the base class, given that it is iterated and sorted with Collections.sort; that still has to be checked, since I use get and set on it.

Duplicates resolve naturally under this scheme. The second item with a given key finds the config created or updated by the first one and replaces it, so the later saved item wins. That is the only sensible order without extra stored data, and the saved order is exactly what getActionInfo produced last time.

The sort stays after the merge. Default configs are already in key order, but unknown keys are appended at the end. Saved items arriving as 3,1,2 for a type 4 device still end up shown as 1,2,3, just as the existing comment says.

For unconfigured devices nothing changes. The helper produces exactly the configs the old else branch did, with the same keys, names and state 2, and no saved item is applied because hasConfig() is false. bindChildHolder still resets them to state 2 and draws both buttons unselected.

For configured devices there is one behaviour change a caller will notice, and it is intended. Switches that were missing from the saved list now appear at state 2. If the user saves without touching them, getActionInfo includes them as items with choose false and adds 关闭 for each to the description. The old code had no row for such a switch, so it could neither be set nor be written. State 2 is also what a freshly listed switch always starts at in this class, so treating a missing switch as closed matches the existing convention.

Two examples. A type 3 device with hasConfig() true and a saved list holding one item with key 2, name 开关2 and choose true currently yields one config, key 2 at state 1, and getActionInfo gives the description 打开. With the new code it yields key 1 (开关1) at state 2 and key 2 (开关2) at state 1, and the description becomes 关闭,打开. A type 4 device with hasConfig() true and a null action list currently yields no configs, an empty description and an empty action list. With the new code it yields 开关1, 开关2 and 开关3, all at state 2, and the description 关闭,关闭,关闭.

The header comment at the top of the class says the constructor fills mChildConfigList either from saved items or from defaults. That stops being true, so it has to describe the merge instead. The comment on the old type switch moves with the switch into the helper, and the helper gets its own comment listing the per-type counts. The helper that applies a saved item needs a comment too, covering the name fallback, the kept unknown keys and the rule that the later duplicate wins.

Tests should pin down these cases. A configured device with a null list and with an empty list still lists the type's switches at state 2. A configured device with a partial list gets the missing keys at state 2 and the saved keys at their saved state. A duplicate key yields a single config holding the later item's state. An unknown key, such as key 5 on a type 3 device, survives and sorts after keys 1 and 2. A saved item with an empty name keeps the default label. And an unconfigured device still gets exactly the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Represents one ZigBee sub-device as an entry in the add-scene action editor. It builds a list of
  * switch configs, draws them in a parent row with child rows, and turns taps back into an action
- * bean. The constructor fills mChildConfigList either from saved action items or from defaults
- * chosen by device type. bindParrentHolder must run before openAll, closeAll or updateOrder,
+ * bean. The constructor fills mChildConfigList with the switches the device type provides and,
+ * for a configured device, lays the saved action items over them by key, keeping saved keys the
+ * type does not list. bindParrentHolder must run before openAll, closeAll or updateOrder,
  * because those write to mParrentViewHolder. bindChildHolder records each child holder by
  * position, so a click can find both the holder and the config from the position stored in the
  * view's tag.
@@ -49,39 +50,44 @@
                 mDeviceName = deviceTypeEnum.getName() + DeviceLogicUtils.formatString(bean.getDeviceIndex());
             }
         }
+        // Every device starts from the switches its type provides, so a configured device whose
+        // saved items are missing or incomplete still lists each of its switches.
+        addDefaultConfigs(bean.getDeviceType());
         if (hasConfig()) {
             if (actionInfo.getActionList() != null && actionInfo.getActionList().size() > 0) {
                 for (EditActionItemBean itemBean : actionInfo.getActionList()) {
                     if (itemBean != null) {
-                        // Saved items map isChoose true to state 1 and false to state 2, the same
-                        // encoding getActionInfo writes back. Null items are skipped.
-                        mChildConfigList.add(new AddSceneZigBeeChildConfig(itemBean.getIndex(), itemBean.getName(), itemBean.isChoose() ? 1 : 2));
+                        // Null items are skipped; the rest are laid over the defaults by key.
+                        applySavedItem(itemBean);
                     }
                 }
             }
-        } else {
-            //未配置时按设备类型生成开关项
-            int deviceType = bean.getDeviceType();
-            // Type 4 gets three switches keyed 1 to 3, type 3 gets two keyed 1 and 2, and any
-            // other type gets one switch keyed 1. All start at state 2.
-            switch (deviceType) {
-                default:
-                    mChildConfigList.add(new AddSceneZigBeeChildConfig(1, "开关", 2));
-                    break;
-                case 4:
-                    mChildConfigList.add(new AddSceneZigBeeChildConfig(1, "开关1", 2));
-                    mChildConfigList.add(new AddSceneZigBeeChildConfig(2, "开关2", 2));
-                    mChildConfigList.add(new AddSceneZigBeeChildConfig(3, "开关3", 2));
-                    break;
-                case 3:
-                    mChildConfigList.add(new AddSceneZigBeeChildConfig(1, "开关1", 2));
-                    mChildConfigList.add(new AddSceneZigBeeChildConfig(2, "开关2", 2));
-                    break;
-            }
         }
         // Sorting by key ascending keeps child positions in key order, so saved keys arriving as
-        // 3,1,2 are shown as 1,2,3.
+        // 3,1,2 are shown as 1,2,3, and saved keys the type does not list come last.
         Collections.sort(mChildConfigList, (lhs, rhs) -> lhs.getKey() - rhs.getKey());
+    }
+
+    /**
+     * Adds the switches a device type provides. Type 4 gets three switches keyed 1 to 3, type 3
+     * gets two keyed 1 and 2, and any other type gets one switch keyed 1. All start at state 2.
+     */
+    private void addDefaultConfigs(int deviceType) {
+        //按设备类型生成开关项
+        switch (deviceType) {
+            default:
+                mChildConfigList.add(new AddSceneZigBeeChildConfig(1, "开关", 2));
+                break;
+            case 4:
+                mChildConfigList.add(new AddSceneZigBeeChildConfig(1, "开关1", 2));
+                mChildConfigList.add(new AddSceneZigBeeChildConfig(2, "开关2", 2));
+                mChildConfigList.add(new AddSceneZigBeeChildConfig(3, "开关3", 2));
+                break;
+            case 3:
+                mChildConfigList.add(new AddSceneZigBeeChildConfig(1, "开关1", 2));
+                mChildConfigList.add(new AddSceneZigBeeChildConfig(2, "开关2", 2));
+                break;
+        }
     }
 
     @Override
@@ -342,6 +348,35 @@
         return mActionInfo;
     }
 
+    /**
+     * Lays one saved item over the configs. Saved items map isChoose true to state 1 and false to
+     * state 2, the same encoding getActionInfo writes back. A key already present takes the saved
+     * state and the saved name, falling back to the present label when the saved name is empty;
+     * a later item with the same key replaces an earlier one. A key not present is kept as its
+     * own config so no stored switch is lost.
+     */
+    private void applySavedItem(EditActionItemBean itemBean) {
+        int open = itemBean.isChoose() ? 1 : 2;
+        int position = indexOfKey(itemBean.getIndex());
+        if (position < 0) {
+            mChildConfigList.add(new AddSceneZigBeeChildConfig(itemBean.getIndex(), itemBean.getName(), open));
+            return;
+        }
+        AddSceneZigBeeChildConfig current = mChildConfigList.get(position);
+        String name = TextUtils.isEmpty(itemBean.getName()) ? current.getDisplayName() : itemBean.getName();
+        mChildConfigList.set(position, new AddSceneZigBeeChildConfig(current.getKey(), name, open));
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < mChildConfigList.size(); i++) {
+            AddSceneZigBeeChildConfig config = mChildConfigList.get(i);
+            if (config != null && config.getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_light_name)
         public TextView mTvLightName;
